The check that refuses certain serial settings when a port is opened is awkward to read and maintain. In checkAttr, each of the six refused settings is spelled out as its own numbered local and then compared in its own clause, so adding or dropping one means touching two places that must agree. The method also answers false for "reject", which its name does not tell, and the caller has to negate it. Please make the refused settings easy to see and maintain in one place, and make the check read naturally. Which settings are accepted or refused, and the error given, must not change.

checkAttr holds its knowledge twice. Six locals, attr1 to attr6, carry the refused settings, and a six-part condition then names each local again in an equalsIgnoreCase call. A flag starts as true, becomes false on a match and is returned at the end. None of that structure says anything beyond "is this string one of these six", yet a reader has to check that every numbered local really appears in the condition before trusting it.

The duplication is also where a mistake would slip in. If someone adds a seventh local and forgets the matching clause, the code still compiles and the new setting is silently accepted. The polarity adds a second trap: the method is called checkAttr, returns false to mean reject, and needs a comment to say so. The call site then writes !checkAttr(attr) next to cfgArr.length != 4, so one half of the condition states a fault directly and the other half states it through a negation.

I want the six strings to be data and the comparison to be written once. A private constant array beside TAG, REJECTED_ATTRS, holds them in their present order, and a short loop compares attr with each entry and returns true on the first match. I rename the method to isRejectedAttr, so that true means what the name says and the caller can drop the negation. The method is private, so neither the new name nor the inverted result reaches any other class.

There are shorter forms I decide against. Wrapping the array in a list and calling contains would save the loop, but contains is case sensitive, while the present comparison ignores case, so the result would then depend on attr arriving in one particular case. Keeping equalsIgnoreCase inside the loop leaves the method correct on its own. I also consider parsing the fields and refusing by rule, for instance any odd or even parity at 115200. That would change behaviour: the table has "115200,7,e,2" and "115200,8,e,2" but no odd-parity entry with two stop bits, so "115200,8,o,2" passes this check today. Whether that gap is intended is a separate question, and a refactor should not settle it.

Take "115200,8,E,1". At present it matches attr5, flag becomes false, checkAttr returns false, the negation makes the condition true and INVALID_COMMUNICATION_PARAMETER is thrown. With the array, the fifth pass of the loop matches, isRejectedAttr returns true, and the same condition leads to the same exception. For "115200,8,N,1", none of the six comparisons matches, so today the method returns true and the negated term is false. Afterwards the loop runs out, the method returns false and the term is again false. Since split gives four fields, neither version throws here.

The other edges hold as well. A string such as "115200,8,E" splits into three fields, so the length test decides first and the table is never consulted, as now. A setting with a stray space, like "115200, 8,e,1", equals no entry before or after, so this check lets it through in both versions. A null attr cannot reach the method, because attr.split is called on it just before the condition.

The comment on the method has to change with it, since it describes false as the rejecting answer and its two examples give the old results. I rewrite it around the new meaning and keep the same two example strings with their answers swapped. The array gets a comment of its own that names the resulting error and says that case is ignored, so whoever extends the list knows what an entry does.

Existing callers open ports with "115200,8,N,1" and expect an exception for "9600,9,N,1". The first is not in the table, so it still passes. The second is not in it either, so its refusal probably comes from the native open and is unaffected. A useful test would try all six entries on channel 0, in lower and upper case, and expect INVALID_COMMUNICATION_PARAMETER each time. It should also pin "115200,8,o,2" as not refused by this check, so that a later tidy-up does not widen the list by accident.

@@ -21,6 +21,18 @@
 public class PortManager{
 	private final static String TAG = "PortManager";
 	/**
+	 * Channel 0 settings that portOpen refuses with INVALID_COMMUNICATION_PARAMETER; case is
+	 * ignored when they are compared.
+	 */
+	private final static String[] REJECTED_ATTRS = {
+		"115200,7,o,1",
+		"115200,7,e,1",
+		"115200,7,e,2",
+		"115200,8,o,1",
+		"115200,8,e,1",
+		"115200,8,e,2"
+	};
+	/**
 	 * Cleared by finalize so that the next getInstance builds a fresh manager.
 	 */
 	private static PortManager uniqueInstance = null;
@@ -60,30 +72,16 @@
     }
 
     /**
-     * Returns false, meaning reject, when attr matches one of six fixed settings ignoring case,
-     * and true otherwise; for example "115200,8,n,1" gives true and "115200,8,E,1" gives false.
+     * Returns true when attr matches one of REJECTED_ATTRS ignoring case, and false otherwise;
+     * for example "115200,8,n,1" gives false and "115200,8,E,1" gives true.
      */
-    private boolean checkAttr(String attr){
-		boolean flag = true;
-		
-		String attr1 = "115200,7,o,1";
-		String attr2 = "115200,7,e,1";
-		String attr3 = "115200,7,e,2";
-		String attr4 = "115200,8,o,1";
-		String attr5 = "115200,8,e,1";
-		String attr6 = "115200,8,e,2";
-		
-		if( attr.equalsIgnoreCase(attr1) ||
-			attr.equalsIgnoreCase(attr2) ||
-			attr.equalsIgnoreCase(attr3) ||
-			attr.equalsIgnoreCase(attr4) ||
-			attr.equalsIgnoreCase(attr5) ||
-			attr.equalsIgnoreCase(attr6)
-			){
-			flag = false;
-		}
-		
-		return flag;
+    private boolean isRejectedAttr(String attr){
+		for( String rejected : REJECTED_ATTRS ){
+			if( attr.equalsIgnoreCase(rejected) )
+				return true;
+		}
+		
+		return false;
 	}
 
     /**
@@ -119,7 +117,7 @@
 				// The four fields are baud rate, data bits, parity letter and stop bits, so
 				// "115200,8,N,1" becomes open(115200, 8, 'N', 1).
 				String[] cfgArr = attr.split(",");
-				if( cfgArr.length != 4 || !checkAttr(attr)){
+				if( cfgArr.length != 4 || isRejectedAttr(attr)){
 					throw new PortException(PortException.INVALID_COMMUNICATION_PARAMETER);
 				}
 
